On a selectable order row, selection only responds to taps on the small radio button. The row container is bound but does nothing, so a tap on the row's name or price is ignored. Unticking also depends on the bound item's active flag. That flag keeps its bound value until the adapter rebinds the row. So a second tap on a box that was just ticked does nothing, and the user cannot undo the choice on the spot. A tap anywhere on a selectable row should toggle it, and repeated taps should keep toggling and report each change.

Today the radio button gets two listeners in bind. The check-change listener forwards every change to stateListener through notifyChecked. The click listener then calls setChecked with the negation of Boolean.TRUE.equals(this.orderItem.active()). A radio button never unticks itself when clicked. It only ticks. So this click listener is what lets a tap on an already active item untick it. The row container, parentView bound to rl_item, is never used after ButterKnife fills it. A tap outside the box does nothing.

The weak point is where the click listener gets its idea of "currently selected". It reads the bound item. It does not read anything the row has done since the bind. The adapter probably does not flip that flag in place: active() reads like an accessor on a value object. The adapter most likely hands a fresh item to bind only when the list is refreshed. Take an item whose active is false. The first tap ticks the box. The check listener reports true, and the click listener calls setChecked(true), which changes nothing. A second tap before any rebind leaves the box ticked, because radio buttons only tick. The click listener again computes !false, calls setChecked(true), and nothing happens. The user is stuck with a selection they cannot undo until the adapter rebinds. With active true the mirror case holds. The first tap unticks and reports false, but the next tap ticks through the button's own behaviour. That same tap then computes !true and forces false. Once the flag goes stale, the row's behaviour only matches what the user sees by accident.

I want the holder to track its own selection in a boolean, selected. bind seeds it from the item: isSelectable combined with Boolean.TRUE.equals(this.orderItem.active()), so a null flag still counts as unselected. Every tap flips it. A single private toggleSelection method flips selected and pushes the result to the box with setChecked. That fires the check listener, which reports through notifyChecked as before. notifyChecked still sends the holder's current orderItem, so the reported item is the one bound now. If the layout has no radio button, the row tap reports through notifyChecked directly with a null button. notifyChecked ignores that argument anyway.

The order of events on a box tap matters. CompoundButton's performClick toggles first and only then runs the click listener. On an unselected row the toggle ticks the box and the listener reports true. toggleSelection then flips selected to true and calls setChecked(true), which is a no-op. There is one report, and the state agrees with the box. On a selected row the toggle does nothing. toggleSelection flips selected to false and calls setChecked(false), and the listener reports false. A second, third or fourth tap keeps alternating, because nothing reads the stale item any more. A row tap goes straight to toggleSelection and behaves the same. The box consumes its own clicks, so a tap on the box never also reaches the row listener. That rules out double toggles.

The code suggests an easier path: keep the current click lambda and only hang the same lambda on parentView. That would spread the stale-flag problem to the larger touch target and fix nothing. I could also have the click listener read appCompatRadioButton.isChecked(). But by the time the click listener runs, the toggle has already ticked the box, so that value cannot tell "was unchecked" from "was checked". The holder's own boolean is the only source that still knows the state before the tap.

The listeners now depend only on holder state, never on a captured item. isSelectable comes into the constructor and, by the adapter's construction, is the same for every holder of that adapter. So I attach the click listeners once in the constructor, after ButterKnife.bind. This also stops bind from creating a new click lambda on every recycle. The check listener is still detached and reattached around setChecked in bind, which keeps the promise in the header comment that a rebind never reports a stale change. To avoid a new lambda per bind there, I keep it in a final field initialised with this::notifyChecked. Field initialisers run after the base constructor returns, which is fine because nothing reads the field earlier. When the row is not selectable, no click listener is set on parentView. The box is hidden as before.

Edge cases remain. toggleSelection returns early when orderItem is null, which guards against a tap before the first bind. Both optional views are null-guarded at the point of use. I still have to check that the base class does not give rl_item its own click listener, probably for infoListener. If it does, mine would replace it in the constructor, or the base bind would replace mine. The header comment needs a sentence about row taps. The inline comment about the radio only ticking moves to the constructor, where the click listener now lives.

Callers see one new behaviour: on selectable rows, taps on the row body and repeated taps on the box now reach stateListener. The constructor signature and bind signature stay the same, so the adapter's instantiateViewHolder and onBindItem calls compile and behave as before. The savings label branch stays untouched.

A test should bind an item with active false on a selectable holder and tap the box twice without rebinding. It should expect stateListener to receive true and then false, with the box unticked at the end. A row tap on a freshly bound active item should report false exactly once. After a rebind with a different item, the first tap must start from that item's flag and must not report anything during the bind itself. A non-selectable holder should report nothing for a row tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one order item into a recycled list row: a savings label and a radio button that reports
- * check changes. The base class bind runs first, then this class sets label visibility and radio
- * state. The check listener is removed before the box is re-checked and re-attached afterwards, so
- * rebinding a recycled row never reports a stale change to stateListener.
+ * check changes. On a selectable row a tap on the box or anywhere on the row toggles the selection.
+ * The base class bind runs first, then this class sets label visibility and radio state. The check
+ * listener is removed before the box is re-checked and re-attached afterwards, so rebinding a
+ * recycled row never reports a stale change to stateListener.
  */
 package com.fenmetor.livia.view.adapter.view_holders;
 
@@ -39,11 +40,30 @@
     @BindView(R.id.tv_saving_drugs)
     TextView tvSaving;
 
+    /**
+     * Selection this row shows. Seeded from the bound item in bind and flipped by every tap, so
+     * repeated taps before the adapter rebinds keep toggling instead of reading a stale item.
+     */
+    private boolean selected;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::notifyChecked;
+
     public OrderItemViewHolder(View itemView, OnItemActionListener<OrderItem> removeListener, OnOrderItemActionListener stateListener, OnItemActionListener<OrderItem> infoListener, boolean isSelectable, boolean isRemovable, boolean isAllowActions) {
         super(itemView, removeListener, stateListener, infoListener, isSelectable, isRemovable, isAllowActions);
         // Runs after the base constructor so the three optional fields above are filled from the
         // same row view.
         ButterKnife.bind(this, itemView);
+        if (isSelectable) {
+            if (appCompatRadioButton != null) {
+                // A radio button only ticks by itself; this handler runs after that and flips the
+                // row's own state, so a tap on the box of a selected row unticks it.
+                appCompatRadioButton.setOnClickListener(v -> toggleSelection());
+            }
+            if (parentView != null) {
+                // A tap anywhere else on the row does the same as a tap on the box.
+                parentView.setOnClickListener(v -> toggleSelection());
+            }
+        }
     }
 
     /**
@@ -53,6 +73,23 @@
     private void notifyChecked(CompoundButton buttonView, boolean isChecked) {
         if (stateListener != null) {
             stateListener.onAction(orderItem, isChecked);
+        }
+    }
+
+    /**
+     * Flips the row's selection. With a radio button the new state is shown on it and the check
+     * listener attached in bind reports it; without one it is reported to stateListener directly.
+     * Does nothing before the first bind, when there is no item to report.
+     */
+    private void toggleSelection() {
+        if (orderItem == null) {
+            return;
+        }
+        selected = !selected;
+        if (appCompatRadioButton != null) {
+            appCompatRadioButton.setChecked(selected);
+        } else {
+            notifyChecked(null, selected);
         }
     }
 
@@ -70,18 +107,17 @@
             }
         }
 
+        // Seeded from the item on every bind, so a recycled row starts from the new item's flag;
+        // a null active flag counts as unselected.
+        selected = isSelectable && Boolean.TRUE.equals(this.orderItem.active());
         if (appCompatRadioButton != null) {
             // setChecked below would otherwise fire the listener left from the row's previous
             // item.
             appCompatRadioButton.setOnCheckedChangeListener(null);
             if (isSelectable) {
-                // A null active flag counts as unchecked.
-                appCompatRadioButton.setChecked(this.orderItem.active() != null && this.orderItem.active());
+                appCompatRadioButton.setChecked(selected);
                 appCompatRadioButton.setVisibility(View.VISIBLE);
-                appCompatRadioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        notifyChecked(buttonView, isChecked));
-                // a radio button only ticks: a tap on the box of an active item unticks it
-                appCompatRadioButton.setOnClickListener(v -> appCompatRadioButton.setChecked(!Boolean.TRUE.equals(this.orderItem.active())));
+                appCompatRadioButton.setOnCheckedChangeListener(checkedChangeListener);
             } else {
                 appCompatRadioButton.setVisibility(View.GONE);
             }
